The reconcile step of the transfer wizard never says how big the operation is. A user has to read through the differences to work out how many objects are being copied and how many are already at the target. When the comparison does not finish, nothing on the page says so.

Show a short line above the differences giving both connection names, the number of objects to copy and the number already at the target. If the comparison was not completed, say that instead. With nothing to compare, the page should look as it does now.

On entry this step hands the copied and existing objects to a reconciler, runs its progress bar, and only when that returns true asks for the description text and goes on to fill in the page. What it never does is state the scale of the work. The number of objects being copied and the number already at the other end are both at hand in onEntry, yet the user has to infer them from the differences.

The false branch is the weaker spot. RECONCILE_KEY is set to null just before runProgressBar is called, and when the call returns false the whole block is skipped. That is right for the data, but the user gets no explanation from this method. A page that shows nothing because the run stopped looks much like a page that shows nothing because there is nothing to reconcile, and those call for different next steps.

The class already creates a JWrappedLabel, m_desc, in initComponents beside the ReconcilePanel, and a wrapped label at the top of the page is the natural home for one sentence. So I give m_desc a row of its own in layoutComponents. Its vertical weight is 0.0 and its fill is horizontal, while the existing constraints keep a weight of 1.0 in both directions, so spare height still goes to the differences. Because both rows use row++, the label takes row 0 and the existing component moves to row 1 with its constraints otherwise unchanged.

The other route the code suggests is to extend the string from getReconcilePanelDesc, which already receives both names. I decide against that. The text belongs to the subclasses, it is probably displayed by the embedded panel, and it is only requested after a successful run, so it could not carry the message for an unfinished one. Adding another abstract method would force every subclass to change for something this class can work out alone. The context entries and the subclass contract therefore stay as they are.

The summary has to be chosen from the result of the run, so I keep that result in a local boolean and test it in the if. runProgressBar is still called exactly once and at the same point, after the key is cleared. The summary is set between the run and the block, which means one statement covers both outcomes and neither can leave the other's text on screen.

Take a copy from DEV to PROD with two copied objects, where the array of existing objects holds one object and one null. Under the present lines a successful run goes straight to building the description, and no count is given by this method. Under the new lines the label reads "Objects to copy from DEV: 2. Already present in PROD: 1." If runProgressBar returns false for the same input, the present lines simply skip the block, and the new ones show "The comparison of DEV with PROD was not completed."

Counting needs some care, because array length is not a safe measure. The array of existing objects probably has empty slots where the target has no match, and a length would then report every copied object as already present. I count only the non-null entries, and apply the same rule to both arrays so the two figures mean the same thing. A null array counts as zero, which keeps a purely informational line from breaking the step. The wording puts the number after a colon, so 0, 1 and 2 all read properly without separate singular and plural forms.

Wizard pages are revisited, so stale text matters. I hide the label before the descriptors are checked: if the user goes back, and the step is entered again with no descriptors, the earlier counts do not linger. The same holds if something fails before the run is reached. The label also starts out invisible, and GridBagLayout ignores invisible components, so with no summary there is neither an empty row nor the 8-pixel gap beneath it. That is what keeps the page looking as it does today in that case.

The message for an unfinished run deliberately says only that the comparison was not completed. It makes no claim about the area beneath, since on a second visit that area may still hold what an earlier run put there, and I am not changing how it is cleared. One thing still to be checked on screen is how the wrapped label reports its height when long connection names make the sentence run over one line.

A test can use a small subclass with a stub reconciler. It should pin down the exact sentence for a successful run with a null among the existing objects, the other sentence when the run returns false, and the label being hidden when a later entry has no descriptors. It should also confirm that RECONCILE_KEY is still null after an unfinished run, and that the progress bar runs only once per entry.

@@ -4,7 +4,9 @@
  * takes its copied and existing objects, and passes them to a ReconcileUI supplied by the
  * subclass. The subclass also supplies the providers, the direction and the description text. When
  * the progress run succeeds, the dependency manager and the description go into the context, and
- * the embedded ReconcilePanel is configured and entered. onExit then copies the dependency
+ * the embedded ReconcilePanel is configured and entered. A line above it gives the number of
+ * objects to copy and the number already at the target, or says that the comparison was not
+ * completed; it is hidden when there is nothing to compare. onExit then copies the dependency
  * manager's result set to the transfer manager.
  */
 package oracle.ideimpl.db.transfer.panels;
@@ -50,6 +52,7 @@
   private void initComponents()
   {
     m_desc = new JWrappedLabel();
+    m_desc.setVisible(false);
     m_reconcilePanel = new ReconcilePanel();
   }
 
@@ -72,6 +75,15 @@
     setLayout(new GridBagLayout());
     
     int row = 0;
+
+    // The summary takes only the height of its text; the reconcile panel gets the rest.
+    GridBagConstraints descConstraints =
+      new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
+                             GridBagConstraints.WEST,
+                             GridBagConstraints.HORIZONTAL,
+                             new Insets(0, 0, 8, 0), 0, 0);
+
+    add(m_desc, descConstraints);
 
     GridBagConstraints gbConstraints = 
       new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, 
@@ -100,6 +112,9 @@
     final SchemaObjectDescriptor[] degenerateObjects = 
       td.getSchemaObjectDescriptors();
     
+    // Drop the summary of an earlier visit; it is shown again once a comparison has run.
+    showReconcileSummary(null);
+
     // With no descriptors, nothing is prepared and the reconcile panel is not entered.
     if(degenerateObjects != null)
     {
@@ -144,7 +159,12 @@
       // Otherwise RECONCILE_KEY is cleared, and onExit skips the result set when that
       // value is absent.
       context.put("RECONCILE_KEY", null);
-      if(reconciler.runProgressBar())
+      final boolean reconciled = reconciler.runProgressBar();
+      showReconcileSummary(reconciled
+        ? getReconcileSummary(sourceName, targetName, sauce, erDB)
+        : "The comparison of " + sourceName + " with " + targetName
+          + " was not completed.");
+      if(reconciled)
       {
         String desc = getReconcilePanelDesc(sourceName, targetName);
   
@@ -214,6 +234,44 @@
   }
 
   /**
+   * Shows the given text above the reconcile panel, or hides the line when the text is null.
+   */
+  private void showReconcileSummary(String summary)
+  {
+    m_desc.setText(summary == null ? "" : summary);
+    m_desc.setVisible(summary != null);
+  }
+
+  /**
+   * Summary of a completed comparison. For two copied objects, one of them found at the target:
+   * "Objects to copy from DEV: 2. Already present in PROD: 1."
+   */
+  private String getReconcileSummary(String sourceName, String targetName,
+      SchemaObject[] copied, SchemaObject[] existing)
+  {
+    return "Objects to copy from " + sourceName + ": " + countObjects(copied)
+      + ". Already present in " + targetName + ": " + countObjects(existing)
+      + ".";
+  }
+
+  /**
+   * Counts the objects in the array, leaving out empty slots. A null array counts as empty.
+   */
+  private int countObjects(SchemaObject[] objects)
+  {
+    int count = 0;
+    if(objects != null)
+    {
+      for(SchemaObject object : objects)
+      {
+        if(object != null)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Supplied by subclasses: the reconcile UI built from the copied and existing objects, the
    * direction flag given to setFromA, the description stored under RECONCILE_DESC, and the two
    * providers.
